The history draw bean only gives out a replay's draw records as raw text covering the whole replay. An app that wants to redraw a single document page has to parse every record and work out which ones belong there. Let callers ask the bean for the parsed draw elements of one document page, in recorded order, with unreadable records skipped and existing results unchanged.

The bean keeps the draw records as a list of raw strings, and getDrawData turns that list back into one JSON array text. The nested DrawDTO already knows how to read one element's page number, document name, data, version and time, but it wants a JSON object, and nothing joins the two halves. Whoever receives the bean must turn each string into an object, wrap it in a DrawDTO and compare page and document by hand. HistoryDrawRequest builds the bean from its response and hands it to a success callback, so that work probably falls to each app that uses the callback.

I want one lookup on the bean, getPageDraw, which takes a document name and a page number and returns a list of DrawDTO. The page test itself goes on DrawDTO as isOnPage, because that class owns both values and a caller holding a single element may want the same answer. Parsing everything in the constructor would be the other route, but then every bean pays for parsing even when only the text is wanted, and a bad record could get in the way of building it. Parsing on request leaves the constructor and getDrawData as they are.

Both values have to match, since page 2 of one document is not page 2 of another. Suppose the list holds {"docName":"a.pdf","pageNum":2,"data":"x"}, then {"docName":"b.pdf","pageNum":2,"data":"y"}, then {"docName":"a.pdf","data":"z"}. Today getDrawData gives one array text with all three strings in it, and the caller does the sorting out. With the lookup, asking for "a.pdf" and 2 returns one DrawDTO whose data is x. Asking for "a.pdf" and 0 returns an empty list: the third record has no page key, so its pageNum stays null, and null must not pass for page 0. A missing document name matches nothing either, even if the caller passes null.

Records are plain strings, so one may not hold a JSON object at all. A text such as "oops" makes the JSONObject constructor throw; I catch that per record, print the trace and carry on, so one bad record does not cost the caller the rest of the page. Catching Exception rather than only JSONException also covers a null entry in the list. When draw is null the answer is an empty list, which lets callers loop without a check. The header comment should mention the new lookup, as it sums up what the bean offers.

A test should pin down the three-record example, the order of two matches on the same page, a broken record between two good ones, and a bean built from a null object returning an empty list. One thing still has to be checked: the bean may be saved through Java serialization somewhere, and a new public method shifts the default serial version if none is declared. That matters only if such a copy outlives an app update, which is probably not the case for a network result.

@@ -2,7 +2,8 @@
  * Holds a replay's history draw records as a list of raw strings. The constructor builds the list
  * from a JSON object, and getDrawData turns it back into one JSON array text. The nested DrawDTO
  * reads one draw element's page number, document name, data, version and time from its own JSON
- * object. Both constructors set a field only when its key is present.
+ * object. Both constructors set a field only when its key is present. getPageDraw parses the raw
+ * strings on request and returns the elements that belong to one document page.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -57,6 +58,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回指定文档某一页的draw元素，保持原有顺序
+     * The list is empty, never null, when nothing matches.
+     */
+    public List<DrawDTO> getPageDraw(String docName, int pageNum) {
+        List<DrawDTO> pageDraw = new ArrayList<>();
+        if (draw == null) {
+            return pageDraw;
+        }
+        for (String item : draw) {
+            // An entry that cannot be parsed is skipped, so it does not hide the rest of the page.
+            try {
+                DrawDTO element = new DrawDTO(new JSONObject(item));
+                if (element.isOnPage(docName, pageNum)) {
+                    pageDraw.add(element);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pageDraw;
     }
 
     public LiveHistoryDrawBean(JSONObject jsonObject) throws JSONException {
@@ -113,6 +137,14 @@
             return pageNum;
         }
 
+        /**
+         * An element without a page number or document name is on no page, not on page 0.
+         */
+        public boolean isOnPage(String docName, int pageNum) {
+            return this.pageNum != null && this.pageNum == pageNum
+                    && this.docName != null && this.docName.equals(docName);
+        }
+
         public Long getTime() {
             return time;
         }
